Showing one space after another in the space browser makes the standard configuration panel do the same work over and over. Each request to enable or disable the persistence or cluster options switches the whole group, even when it is already in that state. The storage adapter URL list is also searched from the start each time. Please make refreshing this panel cheaper when little or nothing has changed. What the user sees, which fields are editable and the contents of the URL list must stay the same. It is fine if redundant enabled-state notifications no longer fire.

The part of this panel that runs most often is the refresh, not the construction. The owner calls updateSettings with a space configuration, and it also calls setPersistenceEnabled and setClusterEnabled directly, in places with the state of its check boxes. The same state is therefore probably requested several times for one displayed space, and again for the next space when its flags match.

Today neither method looks at the current state. setPersistenceEnabled always has the helper switch all of panPersistence and then always calls setEnabled on cmboxSAClass and cmboxSAUrl. setClusterEnabled always has the helper switch panCluster. None of this is free, because JComboBox fires an "enabled" property change on every setEnabled call, even when the value does not change. Its look and feel reacts by updating the editor and arrow button and asking for a repaint.

The wasteful case is easiest to see outside create mode with a persistent, writable space. With m_isCreateMode false and enabled true, the group switch presumably turns both combos on, and the next two statements turn them off again. A second call with the same argument goes through that whole on-and-off cycle once more, only to end exactly where it began: labels enabled, combos disabled.

I want both methods to compare the group with the wanted state first and leave it alone when nothing differs. In the example above, combosEnabled is false and enabled is true. The labels report true and the combos report false, so hasStatus returns true and the method stops there. The first call, coming from a fully disabled group, still finds labels reporting false and switches the group as before.

The comparison should read the live components rather than a remembered boolean. The panels and combos are public fields, and other code may switch them without going through these methods. A stored "last requested" flag would then be wrong, and a needed switch would be skipped. Asking each direct child for isEnabled costs a handful of getter calls and cannot go stale.

Combos need their own expected value in that comparison, because outside create mode they must stay disabled while the labels beside them are enabled. In the cluster group there is no such exception, so the same enabled value is passed for both. A single check with two arguments covers both groups, and the create-mode rule stays in setPersistenceEnabled, where it already lives.

When a switch really is needed, I keep the helper call exactly as it is. Setting the labels and combos by hand would avoid the brief on-and-off of the combos on that first transition, but the helper may also touch the panel itself or nested components, and I don't want to lose that. What I can trim is the follow-up: a combo is re-set only if the group switch has left it in the wrong state. In create mode that should normally mean no second event at all.

The initial disabling goes through the helper directly today. I route it through setPersistenceEnabled(false) and setClusterEnabled(false), so it follows the same rule. On a freshly built panel the components are enabled, so both groups are still switched off. If the owner's cleanup call ends up here too, as it probably does, an already disabled panel has nothing left to switch.

The other repeated cost is the URL lookup in updateSettings. getIndexOf walks the list from the front, and every unknown URL is appended, so the list can grow as more spaces are viewed. Take a list holding A, B and C, with two spaces shown in turn that both use C. The present lines make three comparisons each time. With the position kept, the first display makes three comparisons and records index 2, and the second makes one. That saving is small next to the avoided switching, but it sits on the same path and removes a scan that grows with the list.

The kept index is only a hint. The model can be replaced or altered elsewhere, so the index is checked against the current size and the element there is compared with the URL before the search is skipped. If the check fails, the full search runs as it does now. A URL D missing from A, B, C is still appended, and index 3 is recorded. A null value never takes the shortcut, so it is handled as before. I avoid a separate set of known URLs because it would need to be kept in step with a model that others can modify.

The selection call after the lookup should stay unconditional. setSelectedItem fires an action event even when the item is already selected, and a listener could depend on that. The same caution applies to the editor text, since the user may have typed something over an unchanged selection. The visible difference is therefore limited to "enabled" property changes that report no actual change, plus the momentary on-and-off outside create mode on repeated calls.

A test should count "enabled" property changes on cmboxSAClass. After one setPersistenceEnabled(true), a second identical call should fire none, both in and out of create mode, while the combos keep the right state. It should also disable one label or combo directly and confirm that the next call repairs the group, which guards against someone replacing the live check with a flag. For the list, showing the same URL twice must add it at most once, and swapping in a model without that URL must still append it. One thing to check is that the helper does switch the labels. If it doesn't, the persistence group would still be switched on every request to disable it, which is slower but still correct.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +56,12 @@
     public JComboBox cmboxSAClass = new JComboBox();
     public JComboBox cmboxSAUrl = new JComboBox();
     public JComboBox cmboxClusterConfigURL = new JComboBox();
+
+    /**
+     * Index where updateSettings last found or appended the storage adapter URL. It is only a
+     * hint: the element there is compared again before it is trusted.
+     */
+    private int m_saUrlIndex = -1;
 
 	private final static Logger 
     	_logger = Logger.getLogger("com.mileren.ui.spacebrowser");
@@ -143,16 +150,26 @@
 	
     public void setPersistenceEnabled(boolean enabled)
     {
-        // The whole persistence group is switched first. The two combos are then re-set, so
-        // outside create mode they stay disabled even when enabled is true.
+        boolean combosEnabled = m_isCreateMode && enabled;
+        // Switching fires property changes and repaints, so a group already in the wanted state
+        // is left alone.
+        if(hasStatus(panPersistence, enabled, combosEnabled))
+            return;
+
+        // The whole persistence group is switched first. A combo that this leaves in the wrong
+        // state is then re-set, so outside create mode both stay disabled even when enabled is
+        // true.
         JSpaceUtilities.setAWTComponentsStatus(panPersistence, enabled);
-        cmboxSAClass.setEnabled(m_isCreateMode && enabled);
-        cmboxSAUrl.setEnabled(m_isCreateMode && enabled);
+        if(cmboxSAClass.isEnabled() != combosEnabled)
+            cmboxSAClass.setEnabled(combosEnabled);
+        if(cmboxSAUrl.isEnabled() != combosEnabled)
+            cmboxSAUrl.setEnabled(combosEnabled);
     }
 
     public void setClusterEnabled(boolean enabled)
     {
-       JSpaceUtilities.setAWTComponentsStatus(panCluster, enabled);
+       if(!hasStatus(panCluster, enabled, enabled))
+           JSpaceUtilities.setAWTComponentsStatus(panCluster, enabled);
     }
 
     public void setModelForSAComboxBoxes(ComboBoxModel modelClass, ComboBoxModel modelUrl)
@@ -188,16 +205,34 @@
             saUrl = "";
 
         cmboxSAUrl.getEditor().setItem(saUrl);
-        // Assumes the model set through setModelForSAComboxBoxes is a DefaultComboBoxModel. A URL
-        // missing from the list is appended, so setSelectedItem can select it.
-        if(((DefaultComboBoxModel)cmboxSAUrl.getModel()).getIndexOf(saUrl) < 0)
-            cmboxSAUrl.addItem(saUrl);
+        // A URL missing from the list is appended, so setSelectedItem can select it.
+        ensureSAUrlListed(saUrl);
         cmboxSAUrl.setSelectedItem(saUrl);
 
         //set cluster configuration url
         cmboxClusterConfigURL.getEditor().setItem(config.getClusterConfigURL());
 
         setClusterEnabled(config.isClustered());
+    }
+
+    /**
+     * Appends the URL to the storage adapter URL list unless the list already holds it. Spaces
+     * shown one after another can share the URL, so the last position is tried before the list is
+     * searched. Assumes the model set through setModelForSAComboxBoxes is a DefaultComboBoxModel.
+     */
+    private void ensureSAUrlListed(Object saUrl)
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)cmboxSAUrl.getModel();
+        if(saUrl != null && m_saUrlIndex >= 0 && m_saUrlIndex < model.getSize()
+                && saUrl.equals(model.getElementAt(m_saUrlIndex)))
+            return;
+
+        m_saUrlIndex = model.getIndexOf(saUrl);
+        if(m_saUrlIndex < 0)
+        {
+            cmboxSAUrl.addItem(saUrl);
+            m_saUrlIndex = model.getSize() - 1;
+        }
     }
 
     /**
@@ -244,8 +279,25 @@
     private void setFirstEnableComponentsMode()
     {
         // Both groups start disabled until updateSettings or the owner enables them.
-        JSpaceUtilities.setAWTComponentsStatus(panPersistence, false);
-        JSpaceUtilities.setAWTComponentsStatus(panCluster, false);
+        setPersistenceEnabled(false);
+        setClusterEnabled(false);
+    }
+
+    /**
+     * Tells whether the components of a group already have the wanted enabled state. The combos
+     * have their own wanted state, because outside create mode the storage-adapter combos stay
+     * disabled. The components themselves are asked, so a change made elsewhere is noticed.
+     */
+    private static boolean hasStatus(JPanel group, boolean enabled, boolean combosEnabled)
+    {
+        for(int i = 0; i < group.getComponentCount(); i++)
+        {
+            Component comp = group.getComponent(i);
+            boolean wanted = (comp instanceof JComboBox) ? combosEnabled : enabled;
+            if(comp.isEnabled() != wanted)
+                return false;
+        }
+        return true;
     }
 
     /* copy cluster config url to advanced panel */
